A product card can say only whether it is sold out. A card with three items left gives the same answer as one with five hundred, so a list has no way to warn users that stock is nearly gone unless each screen picks its own cut-off. Let a product carry its own limit for what counts as running low, and let it report whether its current stock is at or under that limit. A sold-out product must not also count as running low. Products with no limit set must never report low stock, and the sold-out answer must stay as it is.

The bean keeps its stock count in the plain int field inventory and derives one answer from it: isSoldOut returns inventory <= 0. That is a two-way split, and everything from 1 upwards lands on the same side. A product with 3 left and a product with 500 left both give false, and nothing else beside that method separates them. A card that wants to show that stock is nearly gone has to read getInventory and compare it with a number of its own.

I want the comparison to live next to isSoldOut, for the same reason isSoldOut is there: the meaning of the count belongs with the count. If each screen holds its own cut-off, two screens can disagree about the same product, and each also has to remember to leave out the sold-out case. What counts as low is not universal, though. Ten left may be alarming for a popular voucher and ordinary for a small batch, so a constant in the class would be wrong for some cards. A limit stored per product, in a new int field lowStockThreshold with the usual getter and setter, fits how the rest of the bean works.

The alternative I considered is a method that takes the limit as an argument. It needs no new state, but it hands the number back to every caller and recreates the disagreement I am trying to avoid. Deriving the limit from gainNum, say as a share of what has been sold, is tempting because the field sits right beside inventory. But I do not know that the two counts cover the same period, so a ratio between them could mean nothing. An explicit limit makes no such assumption.

The new isLowStock returns inventory > 0 && inventory <= lowStockThreshold. The first half keeps it apart from isSoldOut: whenever that method is true, inventory is 0 or less and isLowStock is false, so a card can test the two in either order and never show both messages. The second half is inclusive, because a limit of 5 reads most naturally as "five or fewer left".

Leaving the limit at the int default of 0 doubles as the off switch. With 0, the condition asks for a count that is above 0 and at most 0, which no value satisfies, so a product that never receives a limit never reports low stock. A negative limit behaves the same way, so the setter has nothing to reject or adjust and can stay a plain assignment. No separate enabled flag is needed either.

Take inventory 3. Today isSoldOut gives false, and that is all the bean says. With the limit set to 5, isSoldOut still gives false and isLowStock gives true. With inventory 500 and the same limit, both give false, so the two cards can finally be told apart. With inventory 0 and the limit at 5, isSoldOut gives true and isLowStock gives false.

The expression in isSoldOut stays exactly as it is, so its callers get the same answer. The header comment has to change, because it calls isSoldOut the only computed member and that stops being true. The bean is probably filled from a server response; if so, a response without the new value simply leaves the limit at 0. If some code also writes these objects out by reflection, an extra property would appear in the output, and that still has to be checked. The grain list adapter already treats a coupon status of 3 as used up, so a screen adopting the low-stock hint should let that status win over it.

A test should pin the edges around one limit: with 5, counts of 1 and 5 are low while 0, -1 and 6 are not. It should also confirm that a fresh object with only inventory set, for instance to 1, reports neither sold out nor low, and that a negative limit never reports low. Asserting that both answers are never true together, across those same counts, guards the separation that callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds one product or coupon card's display data as plain fields with getters and setters: a
  * nullable Double price, int prices, stock and sales counts, status codes and jump settings. The
- * only computed member is isSoldOut, which works out availability from inventory alone. Two
+ * computed members are isSoldOut, which works out availability from inventory alone, and
+ * isLowStock, which compares inventory with the lowStockThreshold set on the same product. Two
  * accessor pairs, getSubtitle/setSubtitle and getSubTitle/setSubTitle, both read and write the
  * single subTitle field, so a value set through one pair is returned by the other.
  */
@@ -22,6 +23,11 @@
      * An int that defaults to 0, which isSoldOut treats as sold out.
      */
     private int inventory; // 库存
+    /**
+     * The highest inventory that isLowStock still reports as low. The default of 0 turns the
+     * low-stock answer off, since no count is both above 0 and at most 0.
+     */
+    private int lowStockThreshold; // 库存紧张阈值，0-不提示
     private int gainNum; // 产品销量
     private int isDayInventoryFlag; // 是否展示每日更新:0-不展示,1-展示
     /**
@@ -141,6 +147,18 @@
         this.inventory = inventory;
     }
 
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the count at or under which this product is running low. Any value of 0 or less means
+     * that isLowStock never returns true.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
     public int getGainNum() {
         return gainNum;
     }
@@ -157,6 +175,15 @@
         return inventory <= 0;
     }
 
+    /**
+     * True while some stock remains but no more than lowStockThreshold, the threshold itself
+     * included. A sold-out product is never low on stock, so this and isSoldOut are never both
+     * true, and a Product built without setLowStockThreshold always gives false.
+     */
+    public boolean isLowStock() {
+        return inventory > 0 && inventory <= lowStockThreshold;
+    }
+
     public String getProductCd() {
         return productCd;
     }
